The read-state tests cover the happy path of starring, read-later and history, but leave several behaviours unchecked. Nothing shows that clearing one mark keeps the others, or that an article holding only a history mark still keeps its stored item. Nothing shows that marking the same article twice stores a single item, that history read within 30 days survives trimming, that read-later marks outlive trimming, or that an article never marked reads as unmarked. The restart test also skips read-later and read state. Please cover these cases so a regression in the stored marks is caught.

The existing tests drive ReadStateManager through its public calls and then look at the RssItem rows in Realm directly. The first test sets a star and read-later marks, clears them again and ends by expecting no rows at all. The second records history, trims it with a reference date 31 days ahead and expects one row to remain, older's starred one. The third re-initialises Realm and checks that a star, a read-later mark and a history entry come back through a fresh manager. Between them they show that a row disappears once it has no mark left. They do not show which combinations of marks keep a row alive.

The gaps are concrete. No test clears the star of an article that also has read-later and history marks and then checks that those two remain. The first test unmarks read-later on older while its star remains, but the reverse direction and the history mark are never exercised. No test sets a mark that is already set, so a manager that inserts a second RssItem on a repeated saveStarred or addHistory would pass. Trimming is only tested past the limit. Nothing pins the other side, where history read 29 days before the reference date must stay. Only a star is shown to survive trimming, not a read-later mark. After a restart, isReadLater and isRead are never asked, and unmarking is never tried on a manager that was rebuilt from storage.

I want each of these as its own test. A failure then names the broken behaviour, and the existing tests do not grow into long scripts. I write them against the calls the file already uses: saveStarred, saveReadLater, addHistory, markStarred, markReadLater, markRead, the is* queries, the list getters and setReferenceDate. They need nothing new from the production classes.

Two places count every stored item with RssItem.getRealm().where(RssItem.class).count(), and the new tests want that count several more times. I add a rowCount() helper beside readLaterCount() and use it in both old places. The assertions there keep the same expected values, 0L and 1L, so no check is loosened.

The new clearing test gives older all three marks and first checks that rowCount() is 1. That pins that one article is one item, not one item per mark. It then calls markStarred(older.url, FALSE). isStarred must turn false while isReadLater, isFlagged and isRead stay true, and the row stays. Next it calls markReadLater(older.url, FALSE). isFlagged turns false and readLaterCount() drops to 0, but isRead is still true, getHistory lists older's link and the row count is still 1, because history alone keeps the item. Finally markRead(older.url, FALSE) clears the last mark and the count reaches 0. The mark calls are asserted to return false, as the first two tests already do for the same calls.

The duplicate test calls saveStarred, saveReadLater and addHistory twice each on older. The expected state is one row, a read-later count of 1, and each of getStarred, getReadLater and getHistory holding exactly older's link. Under a manager that inserted blindly, the row count would read 2 or more and the lists would repeat the link, so this test catches that. One markStarred(FALSE) afterwards must be enough to clear the star. That guards against a stored counter where two sets would need two clears.

For trimming I reuse the arithmetic the second test already writes, days times 86400000L added to System.currentTimeMillis(). With a reference date 29 days ahead, entries read moments ago are 29 days old, which is inside the 30-day limit the existing comment states. getHistory must still have size 2 and both links must read as read. Moving the reference to 31 days ahead empties history as in the existing test. newer, which also carries a read-later mark, must stay read-later, appear in getReadLater and keep its row, so rowCount() is 1. older had only history, so its row goes. That gives 1 and not 0 or 2.

Take one input under each version. An article starred twice today gives two separate saveStarred calls. The existing assertions would say nothing about it. The new duplicate test asserts getStarred() equals a list of just "https://news.test/older" and rowCount() is 1. For the restart, the existing test checks that older is starred, that the pubDate is new Date(1000L), that one read-later row exists and that history is newer's link with source "Source". The sharpened version also requires that restarted.isReadLater(newer.url, newer.date) is true and that the same query for older is false. It requires isRead(newer.url) to be true and isRead(older.url) to be false, since older was never opened. The stored rows must number exactly 2, one for older's star and one for newer's read-later and history marks.

I also make the restarted manager clear newer's read-later mark with markReadLater(newer.url, FALSE). readLaterCount() then drops to 0 while isRead(newer.url) stays true. This checks that a manager rebuilt from Realm can change what it read back, not only report it.

The last new test calls nothing but queries on a fresh manager. Every is* query on older is false, all three lists are empty and both counts are 0. This pins the baseline that the other tests silently assume. Like the existing second and third tests, it relies on each test starting from an empty store after the Realm.init in openRealm. The second test's final count of 1 would already fail if rows leaked between tests, so this assumption is one the file probably already depends on.

Some things I leave alone on purpose. I do not guess how isStarred uses its date argument beyond what the existing assertions show, so every call passes the article's own date. I also do not assert an order for getHistory when it holds more than one entry, since nothing in the file fixes one. Only getReadLater has a stated order, newer before older. The new lists I compare hold one element, or they repeat the order the first test already uses.

The header comment describes what the file covers, so I extend it to name the independence, duplicate, 30-day and unmarked cases, and reword its sentence on the restart test. The comment at the first test's final count, "no mark left: the items are gone", stays true with the helper.

No production behaviour changes and no existing assertion is weakened. The two replaced count expressions compute the same query through rowCount(). The test count goes from three to seven, and each new test uses only the two fixture articles, so the 1000 and 2000 ms dates keep their meaning for ordering.

@@ -2,8 +2,11 @@
  * Robolectric tests of ReadStateManager, with Realm initialised before each test, built around two
  * NewsArticle values made by article(). They check starred, read-later and history marks through
  * the manager and also by querying RssItem rows in Realm directly, so each test covers both the
- * API and what is stored. The last test calls Realm.init again and takes a new manager from get()
- * to show that the marks are read back from storage.
+ * API and what is stored. Further tests check that the three marks are independent of each other,
+ * that marking an article twice stores one item, that history read within 30 days of the reference
+ * date is kept, and that an article with no mark reads as unmarked. The restart test calls
+ * Realm.init again and takes a new manager from get() to show that the marks are read back from
+ * storage and can still be changed there.
  */
 package unnamed;
 
@@ -60,6 +63,11 @@
         return RssItem.getRealm().where(RssItem.class).equalTo("isReadLater", Boolean.TRUE).count();
     }
 
+    private static long rowCount() {
+        // every stored item, whatever marks it carries
+        return RssItem.getRealm().where(RssItem.class).count();
+    }
+
     private static List<String> links(List<RssItem> items) {
         List<String> links = new ArrayList<>();
         for (RssItem item : items) {
@@ -98,7 +106,36 @@
         assertFalse(states.markStarred(older.url, Boolean.FALSE));
         assertTrue(states.getStarred().isEmpty());
         // no mark left: the items are gone
-        assertEquals(0L, RssItem.getRealm().where(RssItem.class).count());
+        assertEquals(0L, rowCount());
+    }
+
+    @Test
+    public void clearingOneMarkLeavesTheOthers() {
+        ReadStateManager states = ReadStateManager.get();
+        states.saveStarred(older, Boolean.TRUE);
+        states.saveReadLater(older, Boolean.TRUE);
+        states.addHistory(older);
+        // one article with all three marks is still one stored item
+        assertEquals(1L, rowCount());
+
+        assertFalse(states.markStarred(older.url, Boolean.FALSE));
+        assertFalse(states.isStarred(older.url, older.date));
+        assertTrue(states.isReadLater(older.url, older.date));
+        assertTrue(states.isFlagged(older.url, older.date));
+        assertTrue(states.isRead(older.url));
+        assertEquals(1L, rowCount());
+
+        assertFalse(states.markReadLater(older.url, Boolean.FALSE));
+        assertFalse(states.isFlagged(older.url, older.date));
+        assertEquals(0L, readLaterCount());
+        // only the history mark is left, and it alone keeps the item
+        assertTrue(states.isRead(older.url));
+        assertEquals(Arrays.asList(older.url), links(states.getHistory()));
+        assertEquals(1L, rowCount());
+
+        assertFalse(states.markRead(older.url, Boolean.FALSE));
+        assertFalse(states.isRead(older.url));
+        assertEquals(0L, rowCount());
     }
 
     @Test
@@ -125,7 +162,50 @@
         // one, which gives the count of 1.
         assertFalse(states.markRead(newer.url, Boolean.FALSE));
         assertFalse(states.isRead(newer.url));
-        assertEquals(1L, RssItem.getRealm().where(RssItem.class).count());
+        assertEquals(1L, rowCount());
+    }
+
+    @Test
+    public void markingTwiceStoresOneItem() {
+        ReadStateManager states = ReadStateManager.get();
+        states.saveStarred(older, Boolean.TRUE);
+        states.saveStarred(older, Boolean.TRUE);
+        states.saveReadLater(older, Boolean.TRUE);
+        states.saveReadLater(older, Boolean.TRUE);
+        states.addHistory(older);
+        states.addHistory(older);
+
+        assertEquals(1L, rowCount());
+        assertEquals(1L, readLaterCount());
+        assertEquals(Arrays.asList(older.url), links(states.getStarred()));
+        assertEquals(Arrays.asList(older.url), links(states.getReadLater()));
+        assertEquals(Arrays.asList(older.url), links(states.getHistory()));
+
+        // a single unmark clears a mark that was set twice
+        assertFalse(states.markStarred(older.url, Boolean.FALSE));
+        assertFalse(states.isStarred(older.url, older.date));
+    }
+
+    @Test
+    public void historyWithinThirtyDaysIsKeptAndReadLaterOutlivesTrimming() {
+        ReadStateManager states = ReadStateManager.get();
+        states.addHistory(older);
+        states.addHistory(newer);
+        states.saveReadLater(newer, Boolean.TRUE);
+
+        // 29 days ahead is still inside the 30-day limit, so nothing is dropped
+        states.setReferenceDate(new Date(System.currentTimeMillis() + 29L * 86400000L));
+        assertEquals(2, states.getHistory().size());
+        assertTrue(states.isRead(older.url));
+        assertTrue(states.isRead(newer.url));
+
+        // past the limit history goes, but the read-later mark keeps newer's item
+        states.setReferenceDate(new Date(System.currentTimeMillis() + 31L * 86400000L));
+        assertTrue(states.getHistory().isEmpty());
+        assertFalse(states.isRead(newer.url));
+        assertTrue(states.isReadLater(newer.url, newer.date));
+        assertEquals(Arrays.asList(newer.url), links(states.getReadLater()));
+        assertEquals(1L, rowCount());
     }
 
     @Test
@@ -147,5 +227,31 @@
         assertEquals(1L, readLaterCount());
         assertEquals(Arrays.asList(newer.url), links(restarted.getHistory()));
         assertEquals("Source", restarted.getHistory().get(0).getSource());
+        assertTrue(restarted.isReadLater(newer.url, newer.date));
+        assertFalse(restarted.isReadLater(older.url, older.date));
+        assertTrue(restarted.isRead(newer.url));
+        // older was starred but never opened
+        assertFalse(restarted.isRead(older.url));
+        assertEquals(2L, rowCount());
+
+        // marks read back from storage can still be cleared
+        assertFalse(restarted.markReadLater(newer.url, Boolean.FALSE));
+        assertEquals(0L, readLaterCount());
+        assertTrue(restarted.isRead(newer.url));
+    }
+
+    @Test
+    public void anUnmarkedArticleReadsAsUnmarked() {
+        ReadStateManager states = ReadStateManager.get();
+
+        assertFalse(states.isStarred(older.url, older.date));
+        assertFalse(states.isReadLater(older.url, older.date));
+        assertFalse(states.isFlagged(older.url, older.date));
+        assertFalse(states.isRead(older.url));
+        assertTrue(states.getStarred().isEmpty());
+        assertTrue(states.getReadLater().isEmpty());
+        assertTrue(states.getHistory().isEmpty());
+        assertEquals(0L, readLaterCount());
+        assertEquals(0L, rowCount());
     }
 }
